Extraction always decodes zip entry names as GBK, both when the archive is checked and when it is unpacked. Archives built on systems that write UTF-8 names without marking them as such come out with garbled file and folder names, and callers have no way to say which encoding an archive uses. Callers should be able to choose the charset for entry names when unzipping, whether through the checked path or the direct one. Existing calls must keep GBK and behave exactly as today, and both passes must always agree on the names.

Today the charset for entry names is fixed in two places. In `doUnzip` the archive is opened with `new ZipFile(zipFile, Charset.forName("GBK"))`. In `checkZipFileValid` a local `gbk` is built from `Charset.forName("GBK")` and the archive is opened with it. The comment in `doUnzip` says the two are meant to match, so both passes see the same names. That agreement is the one property I must keep. The problem is only that the value they agree on cannot be chosen.

For an archive whose entries carry the language-encoding flag, the JDK decodes the names as UTF-8 no matter which charset `ZipFile` is given, so those already work. The gap is archives that store UTF-8 bytes without the flag, which many zip tools produce. Take an entry stored as the UTF-8 bytes of "数据/a.txt". Under the present lines it is decoded as GBK. `doUnzip` builds `targetPath + "/" + <garbled name>`, creates a garbled parent directory and writes the file under it. Nothing fails, so `unzipFile` still returns `NORMAL_PACKAGE` with the wrong names on disk.

The file has two public entry points for extraction. `unzipFile(String, String, boolean)` runs the whole chain of checks and then `unZip`. `unZip(String, String, boolean)` goes straight to `doUnzip`, and the pre-check step of the update executor calls it directly. An option that only reached `unzipFile` would leave that direct path stuck on GBK. So both public methods get a four-argument form that takes a `Charset`. The existing three-argument forms stay with their exact signatures and delegate with GBK, so every present call compiles and decodes as before.

I considered letting callers pass a charset name as a `String`. That would bring `Charset.forName` into the public path, along with its unchecked exceptions for unknown or illegal names, and those would escape a method that otherwise reports everything through result codes. Taking a `Charset` moves that failure to the caller, where the name is known, and leaves the result contract of `unzipFile` and `unZip` unchanged. I also considered a setting in `UnzipPackageCfg`. But the charset belongs to the archive, not to the installation. Two callers in the same process may handle archives from different sources, so a per-call parameter fits better.

The default gets one private constant, `DEFAULT_ENTRY_CHARSET`, built once from "GBK". The two places that now call `Charset.forName("GBK")` on their own lose their literal and take a parameter. `doUnzip` and `checkZipFileValid` each gain a `Charset` argument and open their `ZipFile` with it. Both are private, so only callers inside this file change. The local `gbk` variable in `checkZipFileValid` goes away.

A null charset needs a decision. A null passed straight to the `ZipFile` constructor would throw a `NullPointerException` from inside the try-with-resources. In `checkZipFileValid` that is not an `IOException`, so it would escape `unzipFile` entirely. Rejecting null with a new result code would add a code that callers and the `RestResult` text do not know about. I choose to treat null as "use the default", through a small private `resolveEntryCharset`. This matches what the three-argument forms do, and the new javadoc says so.

The four-argument `unzipFile` resolves the charset once, at the top. It hands that one value to `checkZipFileValid` and to the four-argument `unZip`, so the checking pass and the extracting pass cannot diverge. `unZip` resolves again before calling `doUnzip`. That is harmless for a value that is already resolved, and it is needed when `unZip` is called directly with null. Resolving first in `unzipFile` does not change the order or outcome of the existence, header, length and path checks, because resolving has no side effects and cannot fail.

The comment above the `ZipFile` in `doUnzip` currently claims the names are decoded as GBK, "as in checkZipFileValid". That becomes false. I reword it to say the names are decoded with the charset that `unzipFile` also hands to `checkZipFileValid`. The new wording does not claim a check ran, because through `unZip` it does not. The header comment of the class describes the check order and limits but never mentions decoding. I add one sentence there so the option is discoverable, and otherwise leave it alone.

Some things change with the charset only because the names change. `checkFileLength` counts characters of the canonical path. A name decoded as UTF-8 may therefore have a different character count than the same bytes decoded as GBK, and an archive can fall on a different side of the length limit. That is correct, since the checked path is the one actually written. The across-path test in `checkZipFileValid` looks for "../" and "\\..". Those are ASCII, and ASCII bytes decode the same under GBK and UTF-8, so that test sees the same thing either way.

Size and count accounting in `checkZipFileValid` and `doUnFile` reads entry sizes and byte counts, not names, so it does not depend on the charset. Deletion of the source in `unZip` still happens after `doUnzip` whatever it returns, exactly as now. `appendZipFile` and the zip methods are not touched: the library call and the external zip command choose their own encoding, and this task is only about reading archives.

Another example, using the new form. `unzipFile("/data/in.zip", "/data/out", false, StandardCharsets.UTF_8)` on the archive above resolves the charset to UTF-8. `checkZipFileValid` lists "数据/a.txt" and finds one file. `doUnzip` creates "/data/out/数据" and writes "a.txt" inside it, and the result is `NORMAL_PACKAGE`. The same call with null, or the old three-argument call, behaves exactly as today and produces the garbled GBK name.

Callers that want UTF-8 will most likely import `java.nio.charset.StandardCharsets`. This file needs no new import, since `Charset` is already imported. Javadoc for the new overloads follows the existing Chinese style with the same `@param` layout, plus one line for the charset that notes the GBK fallback for null.

A test should pin several things. The three-argument `unzipFile` and `unZip` still extract a GBK-named archive to the same paths. The four-argument forms with UTF-8 extract an unflagged UTF-8 archive to the correct names. Null behaves like GBK. And an archive whose correctly decoded names push a path past the configured length is rejected with `ZIP_OVERLONG_PATH` under the charset that produces the long name, which shows the checked path and the written path come from the same decoding.

@@ -5,7 +5,8 @@
  * and only then calls unZip, which extracts through doUnzip and doUnFile and may delete the
  * source. Size, count and path-length limits come from the UnzipPackageCfg singleton, read at each
  * use. Results travel as ZipCheckResultCode values, which unzipFile turns into a RestResult
- * carrying the code name.
+ * carrying the code name. Entry names are decoded as GBK unless a caller passes another charset,
+ * and the checking and extracting passes always use the same one.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.file;
 
@@ -47,8 +48,16 @@
 
     private static final Logger LOGGER = NICLogFactory.getLogger(ZipUtils.class);
     private static final int BUFFER_BYTES = 1024;
+    private static final Charset DEFAULT_ENTRY_CHARSET = Charset.forName("GBK");
 
     private ZipUtils() {
+    }
+
+    /**
+     * Returns the charset used to decode entry names, falling back to GBK when none is given.
+     */
+    private static Charset resolveEntryCharset(Charset entryCharset) {
+        return entryCharset == null ? DEFAULT_ENTRY_CHARSET : entryCharset;
     }
 
     /**
@@ -80,6 +89,22 @@
      * @return 是否解压成功
      */
     public static RestResult<String> unzipFile(String zipFilePath, String targetPath, boolean ifDeleteSrc) {
+        return unzipFile(zipFilePath, targetPath, ifDeleteSrc, DEFAULT_ENTRY_CHARSET);
+    }
+
+    /**
+     * 从压缩文件中提取文件，按指定字符集解码条目名称
+     *
+     * @param zipFilePath  文件zip文件地址
+     * @param targetPath  解压后目标文件地址
+     * @param ifDeleteSrc 是否删除源文件
+     * @param entryCharset 条目名称字符集，为null时使用GBK
+     * @return 是否解压成功
+     */
+    public static RestResult<String> unzipFile(String zipFilePath, String targetPath, boolean ifDeleteSrc,
+        Charset entryCharset) {
+        // One resolved charset serves both the check and the extraction, so they see the same names.
+        Charset charset = resolveEntryCharset(entryCharset);
 
         // 判断源文件是否存在
         if (zipFilePath == null || !Files.exists(Paths.get(zipFilePath), LinkOption.NOFOLLOW_LINKS)) {
@@ -111,7 +136,7 @@
         }
 
         // zip安全性校验
-        ZipCheckResultCode zipCheckResultCode = checkZipFileValid(FileUtils.newFile(zipFilePath));
+        ZipCheckResultCode zipCheckResultCode = checkZipFileValid(FileUtils.newFile(zipFilePath), charset);
         // Nothing is written before this point, so a failed check leaves the target folder
         // untouched.
         if (zipCheckResultCode != ZipCheckResultCode.NORMAL_PACKAGE) {
@@ -119,7 +144,7 @@
         }
 
         // 解压操作
-        ZipCheckResultCode unzipResultCode = unZip(zipFilePath, targetPath, ifDeleteSrc);
+        ZipCheckResultCode unzipResultCode = unZip(zipFilePath, targetPath, ifDeleteSrc, charset);
         if (unzipResultCode != ZipCheckResultCode.NORMAL_PACKAGE) {
             // Extraction failures report only the code name, while the earlier checks also set a
             // numeric code.
@@ -138,9 +163,23 @@
      * @return 解压结果返回码
      */
     public static ZipCheckResultCode unZip(String zipFilePath, String targetPath, boolean ifDeleteSrc) {
+        return unZip(zipFilePath, targetPath, ifDeleteSrc, DEFAULT_ENTRY_CHARSET);
+    }
+
+    /**
+     * 从压缩文件中提取文件，按指定字符集解码条目名称
+     *
+     * @param zipFilePath  文件ZIP文件所在位置路径
+     * @param targetPath  解压后目标文件地址
+     * @param ifDeleteSrc 是否删除源文件
+     * @param entryCharset 条目名称字符集，为null时使用GBK
+     * @return 解压结果返回码
+     */
+    public static ZipCheckResultCode unZip(String zipFilePath, String targetPath, boolean ifDeleteSrc,
+        Charset entryCharset) {
         File zipFile = FileUtils.newFile(zipFilePath);
         // Zip解压
-        ZipCheckResultCode zipCheckResultCode = doUnzip(zipFile, targetPath);
+        ZipCheckResultCode zipCheckResultCode = doUnzip(zipFile, targetPath, resolveEntryCharset(entryCharset));
         // 删除源文件
         if (ifDeleteSrc) {
             // Deletion happens whatever code doUnzip returned, including after a partial
@@ -291,11 +330,11 @@
      * so the size limit covers the whole archive rather than each entry. The first failing entry
      * stops extraction and returns its code; files already written stay on disk.
      */
-    private static ZipCheckResultCode doUnzip(File zipFile, String targetPath) {
+    private static ZipCheckResultCode doUnzip(File zipFile, String targetPath, Charset entryCharset) {
         long fileSizeSum = 0L;
-        // Entry names are decoded as GBK, as in checkZipFileValid, so both passes see the same
-        // names.
-        try (ZipFile zipper = new ZipFile(zipFile, Charset.forName("GBK"))) {
+        // Entry names are decoded with the charset that unzipFile also hands to checkZipFileValid,
+        // so both passes see the same names.
+        try (ZipFile zipper = new ZipFile(zipFile, entryCharset)) {
             Enumeration<?> entries = zipper.entries();
             while (entries.hasMoreElements()) {
                 Object zipEntry = entries.nextElement();
@@ -390,7 +429,7 @@
      * Inspects the archive without extracting it: its own length first, then each entry's name and
      * sizes, then the totals; the first violation returns at once.
      */
-    private static ZipCheckResultCode checkZipFileValid(File srcFile) {
+    private static ZipCheckResultCode checkZipFileValid(File srcFile, Charset entryCharset) {
         int maxCompressSize = UnzipPackageCfg.getInstance().getMaxCompressSize();
         // The archive's on-disk length is compared with the same int limit later applied to each
         // entry.
@@ -398,9 +437,8 @@
             return ZipCheckResultCode.ZIP_TOOBIG;
         }
 
-        Charset gbk = Charset.forName("GBK");
         // 获取压缩文件
-        try (ZipFile zip = new ZipFile(srcFile, gbk)) {
+        try (ZipFile zip = new ZipFile(srcFile, entryCharset)) {
 
             int totalFiles = 0;
             long totalSize = 0;
